Messages can only be read, never removed. Once a message arrives under the user's mensagens node it stays in the list permanently, and old notices pile up with no way to clear them. Users should be able to swipe a message sideways to delete it. The row should vanish at once, with a short chance to undo. Only after that chance has passed should the message be removed from the server.

Without a connection the row should return to its place and the usual no-connection notice should appear. If the server refuses the deletion, the message should reappear with a short notice. A pull to refresh while a deletion is still pending must not bring the message back.

Today the fragment is read-only. `download` reads mensagens/<id> once through `addListenerForSingleValueEvent`. It turns each child into a `Noticia`, sorts `mList` and calls `notifyDataSetChanged`. The only interaction is a tap, which opens `TelaNoticia`. Nothing in the fragment ever writes to the database, so a message the user has already read keeps occupying the list forever. Deleting is the natural next feature for a message inbox, and it belongs to this fragment's own job.

For the gesture I want a sideways swipe using `ItemTouchHelper` with a `SimpleCallback` that allows LEFT and RIGHT and refuses moves. It ships with the recyclerview library the file already imports, so no new dependency is needed. I attach it in `onCreateView` right after the adapter is set on `recyclerview`. I considered a long press or a confirmation dialog. A long press would depend on whatever else the click-listener interface offers, which I would rather not assume. A dialog per message is heavier than swipe-plus-undo, and swipe-plus-undo is the usual pattern for lists like this.

The first real obstacle is the key. Deleting needs the child key of each message. The fragment only hands that key to `setKey` while parsing and never reads it back. Rather than rely on a `Noticia` getter the fragment has never used, I keep each row's server location myself. While parsing I already hold the `DataSnapshot`, so `snapshot.getRef()` gives exactly the node to remove. I store it in a map from the `Noticia` object to its `DatabaseReference`, and I clear the map together with `mList` on every refresh. I use an `IdentityHashMap` so that lookup does not depend on however `Noticia` defines equality. The rows are the very objects I put into the map. The key, when I need it as a string, comes from `DatabaseReference.getKey()`, which belongs to the Firebase library already in use.

The deletion itself is deferred. On swipe, the new `apagar` method first checks that the adapter position lies inside `mList`. If the check fails, it calls `notifyItemChanged` so the swiped row snaps back instead of staying blank, then returns. It then checks the connection with the same `Util.verifyConnection` call `onRefresh` uses. Offline, Firebase would queue the write and only report completion much later, so instead I restore the row with `notifyItemChanged(position)` and show `R.string.sem_conexao`, matching how the refresh path treats the same situation.

Online, the row is taken out of `mList` and `notifyItemRemoved` runs. A long Snackbar then offers "Desfazer". `removeValue` is called only from the Snackbar's `onDismissed`, and only when the dismissal event is not `DISMISS_EVENT_ACTION`. Timing out, being swiped away or being replaced by the next deletion's Snackbar all count as confirmation. Pressing the action puts the message back and the server is never touched.

Deferring opens a race with pull to refresh. While a Snackbar is showing, the message still exists on the server. A refresh in that window would re-download it and show it again, and the later `removeValue` would leave a stale row behind. So I keep a set of pending keys, `apagando`. `onDataChange` skips any child whose key is in it before building a `Noticia`. The key leaves the set when the undo is taken or when `removeValue` completes.

If `removeValue` fails, the completion listener receives a non-null `DatabaseError`. The message then goes back into the list through the same `restaurar` path as undo, and a short Snackbar says it could not be deleted. I use a Snackbar rather than the `descricao15` dialog, because that text is written for the read failure in `onCancelled`.

Restoring cannot simply reinsert at the old position. A refresh may have rebuilt `mList` since the swipe. So `restaurar` adds the message back, puts its reference back into the map (`apagar` removed it), calls `Collections.sort(mList)` and `notifyDataSetChanged`. That keeps the newest-first order the existing sort produces.

The empty-notice logic now has three callers: the download, the removal, and the restore. Removing the last message must show `nenhum` and hide the list, and undoing must reverse that. I move the two opposite `setVisibility` calls from `onDataChange` into a small `atualizarAviso` method, keeping the comment that exactly one of them is visible. `onDataChange` still ends by stopping the spinner.

Consider an example. With three messages a, b, c sorted newest first, swiping b today does nothing at all. With the change, `mList` becomes [a, c] immediately and the Snackbar appears. Pressing "Desfazer" yields [a, b, c] again after the sort, and nothing is written. Letting the Snackbar time out calls `removeValue` on mensagens/<id>/<key of b>, and the next refresh returns only a and c. With a single message, swiping it leaves `mList` empty, so `nenhum` becomes VISIBLE and `recyclerview` GONE. An undo flips both back.

Swiping two rows quickly is fine. The second Snackbar dismisses the first with a consecutive event, which commits the first deletion. Each callback holds its own final `Noticia` and `DatabaseReference`, so the two never interfere.

If the fragment is replaced while a Snackbar is still up, the callback can fire after detachment. `removeValue` needs no context, so the deletion still happens. The failure notice is guarded with `isAdded()` so that `getActivity()` is never dereferenced once it is gone.

Tapping is unaffected. `onClickListener` still indexes `mList`, which always matches what the adapter shows, because every removal and insertion is reported to the adapter. `onRefresh`, which `MainActivity`'s test calls directly, keeps its behaviour. The loading path still reads the same nodes and the same fields.

A test should swipe a row and assert that `mList` shrinks and no write happens before the Snackbar is dismissed. It should assert that undo restores the row in sorted order, and that a refresh during the pending window does not resurrect the key. With no connection, the row should stay and nothing should be written.

I also extend the header comment so it describes the swipe behaviour alongside the tap.

@@ -3,7 +3,8 @@
  * the view is built and on every pull to refresh. The user id comes from the profile JSON stored
  * in Preferencias. Each child becomes a Noticia, then the list is sorted and the shared adapter
  * redrawn, with the empty notice shown when nothing came back. Tapping a row opens TelaNoticia
- * with that Noticia as an extra.
+ * with that Noticia as an extra. Swiping a row sideways deletes that message from the server after
+ * a short chance to undo it.
  */
 package com.selmerel.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,13 +34,18 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mensagens do usuário (mensagens/<uid>), da mais nova para a mais antiga, nas linhas das notícias.
@@ -50,6 +57,16 @@
      * place and then calling notifyDataSetChanged.
      */
     private List<Noticia> mList = new ArrayList<>(); //Mensagens baixadas do servidor
+    /**
+     * Server node of each message in mList, taken from the snapshot it was parsed from, so a swiped
+     * row can be deleted. Rebuilt on every download.
+     */
+    private Map<Noticia, DatabaseReference> referencias = new IdentityHashMap<>();
+    /**
+     * Keys of messages swiped away whose deletion still waits for the undo to expire. A refresh in
+     * that window must not show them again.
+     */
+    private Set<String> apagando = new HashSet<>();
     private RecyclerView recyclerview;
     private NoticiasAdapter adapter;
     private TextView nenhum;
@@ -82,6 +99,19 @@
         adapter = new NoticiasAdapter(getActivity(), mList, recyclerview);
         adapter.setRecyclerViewOnClickListenerHack(this);
         recyclerview.setAdapter(adapter);
+
+        //Arrastar a linha para o lado apaga a mensagem (com opção de desfazer)
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                apagar(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerview);
 
         //Baixa as mensagens a cada abertura
         refresh.setRefreshing(true);
@@ -116,7 +146,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared before refilling, so repeated refreshes do not duplicate entries.
                 mList.clear();
+                referencias.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // A message waiting to be deleted still exists on the server; keep it hidden.
+                    if (apagando.contains(snapshot.getKey())) {
+                        continue;
+                    }
                     Noticia mensagem = new Noticia();
                     mensagem.setKey(snapshot.getKey());
                     mensagem.setTitle(snapshot.child("title").getValue(String.class));
@@ -124,16 +159,13 @@
                     // Sorting orders the messages by this value, newest first.
                     mensagem.setTimestamp(snapshot.child("created_timestamp").getValue(Long.class));
                     mList.add(mensagem);
+                    referencias.put(mensagem, snapshot.getRef());
                 }
                 //Mais nova primeiro
                 Collections.sort(mList);
                 adapter.notifyDataSetChanged();
 
-                //Nenhuma mensagem: mostra o aviso no lugar da lista
-                nenhum.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                // The list and the empty notice are always set opposite each other, so exactly one
-                // of them is visible.
-                recyclerview.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+                atualizarAviso();
                 refresh.setRefreshing(false);
             }
 
@@ -154,6 +186,75 @@
         });
     }
 
+    private void atualizarAviso() {
+        //Nenhuma mensagem: mostra o aviso no lugar da lista
+        nenhum.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The list and the empty notice are always set opposite each other, so exactly one
+        // of them is visible.
+        recyclerview.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void apagar(int position) {
+        if (position < 0 || position >= mList.size()) {
+            // Nothing to delete: put the swiped row back instead of leaving it blank.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // Sem conexão a mensagem não é apagada: a linha volta para o lugar.
+        if (!Util.verifyConnection(getContext().getApplicationContext())) {
+            adapter.notifyItemChanged(position);
+            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Noticia mensagem = mList.remove(position);
+        final DatabaseReference ref = referencias.remove(mensagem);
+        apagando.add(ref.getKey());
+        adapter.notifyItemRemoved(position);
+        atualizarAviso();
+
+        // The server is only touched once the undo is no longer offered.
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Mensagem apagada", Snackbar.LENGTH_LONG)
+                .setAction("Desfazer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restaurar(mensagem, ref);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == DISMISS_EVENT_ACTION) {
+                            return;
+                        }
+                        ref.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                apagando.remove(ref.getKey());
+                                if (databaseError != null) {
+                                    restaurar(mensagem, ref);
+                                    if (isAdded()) {
+                                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Não foi possível apagar a mensagem", Snackbar.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void restaurar(Noticia mensagem, DatabaseReference ref) {
+        apagando.remove(ref.getKey());
+        referencias.put(mensagem, ref);
+        // The list may have been downloaded again meanwhile, so the old position is not reused.
+        mList.add(mensagem);
+        //Mais nova primeiro
+        Collections.sort(mList);
+        adapter.notifyDataSetChanged();
+        atualizarAviso();
+    }
+
     @Override
     public void onClickListener(View view, int position) {
         Intent it = new Intent(getContext(), TelaNoticia.class);
